The personal-information lists have a real navigation flaw. Every click handler reads the shared static activity only when the row is tapped, not when the list is built. If another screen calls `getInstance` in the meantime, tapping a row in the first screen navigates from the wrong and possibly finished activity.

Each row should stay tied to the activity that built its list. The builders also repeat the same row setup, member checks and masking loop many times, which makes new rows error-prone. Rework them so rows are built the same way throughout.

Every title, status, content value, row order and click target must stay exactly as it is today.

Today every builder in this helper reads the static `mActivity` directly. It reads it for each `getString` call and, more importantly, inside each anonymous `View.OnClickListener`. A listener body such as `PersonalInfoActivity.showPersonalInfo(mActivity)` is evaluated when the row is tapped, not when it is created. A comment on the avatar listener already admits this: the listener "reads the static mActivity when clicked, not when built". `getInstance` overwrites `mActivity` on every call, outside the null check. So whatever activity called last is the one a tap navigates from.

The cause is structural rather than a typo. The singleton keeps its only state in a static field that any caller can replace, and the listeners close over that field instead of over a value. The detail screen calls `getInstance(this)` followed by a builder. Suppose one instance of that screen builds its list, and then a second instance, or any other screen, calls `getInstance` with itself. A tap in the first list then launches the profile, password or task screen from the second activity. By then the second activity may already be finishing.

A concrete case shows it. Activity A builds the base list, then activity B calls `getInstance(B)`. Tapping the avatar row in A now runs `showPersonalInfo(B)`. After the change, each builder reads `mActivity` once on entry into a local `final Activity activity`. Every listener it creates captures that local, so the same tap runs `showPersonalInfo(A)`. The texts already came from the activity current at build time, because `getString` runs during building. Only the listeners change behaviour.

I could instead turn `mActivity` into an instance field or change `getInstance` to return a fresh helper per activity. That would change what `getInstance` means for every caller, and it would not fix listeners already built, since they would still need to capture something. Capturing the activity at build time fixes exactly the faulty moment and leaves `getInstance` and the static field as they are. The field comment gets one more sentence saying builders read it once and pass it on.

The second part of the work is the duplication that makes this fix tedious and risky to apply by hand. There are six base rows, one usage row, one location row and five device rows. Every one repeats `new InformationListBean(title, getString(purpose), getString(usage), status, content)`. Four of the base rows carry an identical anonymous listener that opens the profile screen. I add a private `buildRow` that takes the activity, the title string, the purpose and usage resource ids, the status, the content and an optional listener. Titles stay strings, because the device rows use literal titles such as "AndroidID" and "Mac地址" while the others come from resources. I also add a private `openPersonalInfo(activity)` that returns the shared profile listener. The password and task rows keep their own inline listeners, because their targets differ, but those listeners now use the captured activity too.

One subtlety in `buildRow` is the listener argument. Today the ID-card, location and device rows never call `setListener`. The file's own comment says a row without a listener is shown in black and ignores clicks. I do not know whether `setListener(null)` is exactly equivalent to never calling it. So `buildRow` calls `setListener` only when the listener is not null, which keeps those rows exactly as they are.

`getNormalStatus` gains an activity parameter so it no longer reads the static field. It is private, so no other file is affected. Its two labels, collected and uncollected, are unchanged.

The masking loops for phone and ID card are the same algorithm with different bounds: keep three head characters and four tail characters for the phone, two and four for the ID card. I fold them into `maskMiddle(value, keepHead, keepTail)`. It stars index `i` when `i >= keepHead && i < value.length() - keepTail`, which is the same condition as both loops. For "12345678901" with bounds 3 and 4 it gives "123****8901" before and after. An 18-character ID with bounds 2 and 4 gives two characters, twelve stars and four characters, as today. A 7-character phone or a 6-character ID still shows in full, because no index satisfies both comparisons. The helper expects a non-empty value, and both call sites check `Utils.isEmpty` first.

Empty and missing values need care, because the phone and ID-card paths differ. The phone starts as the raw mobile, or null when there is no member, and is replaced only when non-empty. An empty mobile "" therefore stays "" as the content and is marked uncollected. I keep that by assigning `phone` from the member first and masking only if `!Utils.isEmpty(phone)`. That matches the old condition, since `phone` equals `getMobile()` whenever there is a member. The ID card stays null unless a non-empty number exists, so an empty ID still produces null content rather than "". I keep the separate `idCardNum = null` start and its guarded assignment.

The repeated `userInfo != null && userInfo.getMember() != null` guard becomes a single `hasMember` boolean at the top of the base builder. I cannot hold the member object in a local without naming its type, so each read still goes through `userInfo.getMember()`, guarded by `hasMember`. The unused `pwd` read stays as it was, only rewritten to use `hasMember`. The password row's status stays `getNormalStatus(activity, true)` and its content stays the update-password label.

Everything a caller receives must stay identical. That covers the row count, the insertion order (avatar, name, sex, phone, password, ID card; then the single task row; then the location row; then AndroidID, OAID, IMEI, IMSI, Mac地址), each title, purpose and usage text, and each status and content. The OAID row keeps its own purpose resource with the AndroidID usage resource, and the other device rows keep the AndroidID purpose, exactly as now. I am reworking construction, not content. The location row keeps its fixed status resource and "-" content, and the task row keeps its fixed status and the "my task" label.

Comments change where they would otherwise become false. The file header no longer says every navigation goes through the static activity set by the latest call. It now says each builder takes that activity once, and a row's click navigates from the activity that built its list. The comment on the avatar listener describing click-time reads goes away with that listener. The masking explanations move onto `maskMiddle` and the phone block, and the example values are preserved.

A test should pin down the new binding and the unchanged output. Call `getInstance(A)`, build the base list, call `getInstance(B)`, then fire the listeners of the avatar, name, sex, phone and password rows and of the task row from the usage list. Each should launch from A. Separately, comparing each builder's output field by field against today's output should show no difference. It should also cover masking for an 11-character phone, a 7-character phone, an empty mobile, an 18-character ID and a missing member. Finally, the ID-card, location and device rows should still have no listener.

@@ -3,8 +3,9 @@
  * grouped as basic profile data, usage records, location and device identifiers. Basic rows read
  * the current login info, mask the phone and ID-card numbers, and mark each item collected or
  * uncollected. Click listeners attached to some rows open the profile, password-change or task
- * screens. All text and every navigation go through the static activity that the latest
- * `getInstance` call set, so `getInstance` must run before any builder.
+ * screens. Each builder takes the activity that the latest `getInstance` call set, reads all text
+ * from it and binds its listeners to it, so `getInstance` must run before any builder and a row's
+ * click always navigates from the activity that built its list.
  */
 package com.evvilio.linkinglive.module.setting.helper;
 
@@ -26,7 +27,8 @@
 public class InformationListHelper {
     /**
      * Static and replaced on every getInstance call, so it always holds the most recently passed
-     * activity; the singleton itself carries no other state.
+     * activity; the singleton itself carries no other state. Builders read it once on entry and
+     * pass that activity on, so rows never read it again after their list is built.
      */
     private static Activity mActivity;
     private static InformationListHelper instance;
@@ -50,129 +52,125 @@
      * Maps a flag to the localized "collected" or "uncollected" label used in each row's status
      * column.
      */
-    private String getNormalStatus(boolean bCollect) {
-        return bCollect ? mActivity.getString(R.string.collected) : mActivity.getString(R.string.uncollected);
+    private String getNormalStatus(Activity activity, boolean bCollect) {
+        return bCollect ? activity.getString(R.string.collected) : activity.getString(R.string.uncollected);
+    }
+
+    /**
+     * Builds one row whose purpose and usage texts come from string resources. The listener is
+     * set only when it is not null; a row without one is shown in black and ignores clicks.
+     */
+    private InformationListBean buildRow(Activity activity, String title, int purposeRes, int usageRes,
+                                         String status, String content, View.OnClickListener listener) {
+        InformationListBean item = new InformationListBean(title,
+                activity.getString(purposeRes),
+                activity.getString(usageRes),
+                status, content);
+        if (listener != null) {
+            item.setListener(listener);
+        }
+        return item;
+    }
+
+    /**
+     * Keeps the first keepHead and the last keepTail characters of a non-empty value and stars
+     * the rest. A value of keepHead + keepTail characters or fewer comes back unmasked, since no
+     * index is both at least keepHead and below its length minus keepTail.
+     */
+    private String maskMiddle(String value, int keepHead, int keepTail) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (i >= keepHead && i < value.length() - keepTail) {
+                sb.append("*");
+            } else {
+                sb.append(value.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the profile screen from the given activity, the one that built the row, rather than
+     * from whatever activity getInstance holds at click time.
+     */
+    private View.OnClickListener openPersonalInfo(final Activity activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PersonalInfoActivity.showPersonalInfo(activity);
+            }
+        };
     }
 
     public List<InformationListBean> getBaseInfoDetail() {
+        // Read once, so every text and every listener of this list uses the same activity.
+        final Activity activity = mActivity;
         List<InformationListBean> itemList = new ArrayList<>();
 
         //需要判断现在的用户信息是否存在值
         ResLoginInfo userInfo = UserInfo.getInstance().getUserinfoByObj();
         // The login info or its member may be absent, for example when not logged in; each field
         // read is guarded, falling back to null, which the status check treats as uncollected.
-        String headPic = (userInfo != null && userInfo.getMember() != null) ? userInfo.getMember().getHead_pic() : null;
-        InformationListBean item1 = new InformationListBean(mActivity.getString(R.string.personal_info_avatar),
-                mActivity.getString(R.string.personal_info_avatar_purpose),
-                mActivity.getString(R.string.personal_info_avatar_usage),
-                getNormalStatus(!Utils.isEmpty(headPic)), mActivity.getString(R.string.show_detail));
-        // The listener reads the static mActivity when clicked, not when built, so it navigates
-        // from whatever activity was last given to getInstance.
-        item1.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PersonalInfoActivity.showPersonalInfo(mActivity);
-            }
-        });
+        boolean hasMember = userInfo != null && userInfo.getMember() != null;
+        String headPic = hasMember ? userInfo.getMember().getHead_pic() : null;
+        InformationListBean item1 = buildRow(activity, activity.getString(R.string.personal_info_avatar),
+                R.string.personal_info_avatar_purpose, R.string.personal_info_avatar_usage,
+                getNormalStatus(activity, !Utils.isEmpty(headPic)), activity.getString(R.string.show_detail),
+                openPersonalInfo(activity));
 
         //需要判断是否已经登录，并拿到用户信息
-        String showName = (userInfo != null && userInfo.getMember() != null) ? userInfo.getMember().getName() : null;
-        InformationListBean item2 = new InformationListBean(mActivity.getString(R.string.personal_info_name),
-                mActivity.getString(R.string.personal_info_name_purpose),
-                mActivity.getString(R.string.personal_info_name_usage),
-                getNormalStatus(!Utils.isEmpty(showName)), showName);
-        item2.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PersonalInfoActivity.showPersonalInfo(mActivity);
-            }
-        });
+        String showName = hasMember ? userInfo.getMember().getName() : null;
+        InformationListBean item2 = buildRow(activity, activity.getString(R.string.personal_info_name),
+                R.string.personal_info_name_purpose, R.string.personal_info_name_usage,
+                getNormalStatus(activity, !Utils.isEmpty(showName)), showName, openPersonalInfo(activity));
 
         //判断是否有性别
-        String sex = (userInfo != null && userInfo.getMember() != null) ? userInfo.getMember().getSex() : null;
-        InformationListBean item3 = new InformationListBean(mActivity.getString(R.string.personal_info_sex),
-                mActivity.getString(R.string.personal_info_sex_purpose),
-                mActivity.getString(R.string.personal_info_sex_usage),
-                getNormalStatus(!Utils.isEmpty(sex)), sex);
-        item3.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PersonalInfoActivity.showPersonalInfo(mActivity);
-            }
-        });
-
-        // Starts as the raw mobile, or null; it is replaced below by a masked copy only when a
-        // non-empty number exists.
-        String phone = (userInfo != null && userInfo.getMember() != null) ? userInfo.getMember().getMobile() : null;
-        if (userInfo != null && userInfo.getMember() != null
-                && !Utils.isEmpty(userInfo.getMember().getMobile())) {
-            String oldPhone = userInfo.getMember().getMobile();
-            StringBuilder phoneSb = new StringBuilder();
-            for (int i = 0; i < oldPhone.length(); i++) {
-                // Keeps the first three and last four characters and stars the rest. For example,
-                // "12345678901" (length 11) masks indices 3 to 6, giving "123****8901". A number
-                // of seven characters or fewer shows in full, since no index is both at least 3
-                // and below length minus 4.
-                if (i >= 3 && i < oldPhone.length() - 4) {
-                    phoneSb.append("*");
-                } else {
-                    phoneSb.append(oldPhone.charAt(i));
-                }
-            }
-            phone = phoneSb.toString();
-        }
-        InformationListBean item4 = new InformationListBean(mActivity.getString(R.string.personal_info_phone),
-                mActivity.getString(R.string.personal_info_phone_purpose),
-                mActivity.getString(R.string.personal_info_phone_usage),
-                getNormalStatus(!Utils.isEmpty(phone)), phone);
-        item4.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PersonalInfoActivity.showPersonalInfo(mActivity);
-            }
-        });
-
-        String pwd = (userInfo != null && userInfo.getMember() != null) ? userInfo.getMember().getPassword_hash() : null;
+        String sex = hasMember ? userInfo.getMember().getSex() : null;
+        InformationListBean item3 = buildRow(activity, activity.getString(R.string.personal_info_sex),
+                R.string.personal_info_sex_purpose, R.string.personal_info_sex_usage,
+                getNormalStatus(activity, !Utils.isEmpty(sex)), sex, openPersonalInfo(activity));
+
+        // Starts as the raw mobile, or null; it is replaced by a masked copy keeping the first
+        // three and last four characters only when a non-empty number exists. For example,
+        // "12345678901" (length 11) gives "123****8901"; seven characters or fewer show in full.
+        String phone = hasMember ? userInfo.getMember().getMobile() : null;
+        if (!Utils.isEmpty(phone)) {
+            phone = maskMiddle(phone, 3, 4);
+        }
+        InformationListBean item4 = buildRow(activity, activity.getString(R.string.personal_info_phone),
+                R.string.personal_info_phone_purpose, R.string.personal_info_phone_usage,
+                getNormalStatus(activity, !Utils.isEmpty(phone)), phone, openPersonalInfo(activity));
+
+        String pwd = hasMember ? userInfo.getMember().getPassword_hash() : null;
         // The password row is always marked collected, and its content is a fixed "update
         // password" label, not account data.
-        InformationListBean item5 = new InformationListBean(mActivity.getString(R.string.personal_info_pwd),
-                mActivity.getString(R.string.personal_info_pwd_purpose),
-                mActivity.getString(R.string.personal_info_pwd_usage),
-                getNormalStatus(true), mActivity.getString(R.string.update_password));
-        item5.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Opens the register screen in its password-update mode instead of the profile
-                // screen.
-                RegisterActivity.showRegister(mActivity, RegisterActivity.UPDATE_PASSWORD);
-            }
-        });
+        InformationListBean item5 = buildRow(activity, activity.getString(R.string.personal_info_pwd),
+                R.string.personal_info_pwd_purpose, R.string.personal_info_pwd_usage,
+                getNormalStatus(activity, true), activity.getString(R.string.update_password),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the register screen in its password-update mode instead of the
+                        // profile screen.
+                        RegisterActivity.showRegister(activity, RegisterActivity.UPDATE_PASSWORD);
+                    }
+                });
 
         // Stays null when there is no ID number, so the status below reads uncollected and the
         // content is empty.
         String idCardNum = null;
-        if (userInfo != null && userInfo.getMember() != null && !Utils.isEmpty(userInfo.getMember().getId_card_number())) {
-            String oldIdCardNum = userInfo.getMember().getId_card_number();
-            StringBuilder idSb = new StringBuilder();
-            for (int i = 0; i < oldIdCardNum.length(); i++) {
-                // Keeps the first two and last four characters. An 18-character number becomes two
-                // characters, twelve stars, then four characters; six or fewer characters show
-                // unmasked.
-                if (i >= 2 && i < oldIdCardNum.length() - 4) {
-                    idSb.append("*");
-                } else {
-                    idSb.append(oldIdCardNum.charAt(i));
-                }
-            }
-            idCardNum = idSb.toString();
+        if (hasMember && !Utils.isEmpty(userInfo.getMember().getId_card_number())) {
+            // Keeps the first two and last four characters. An 18-character number becomes two
+            // characters, twelve stars, then four characters; six or fewer characters show
+            // unmasked.
+            idCardNum = maskMiddle(userInfo.getMember().getId_card_number(), 2, 4);
         }
 
         // No listener is set on this row, so the adapter shows its content in black and it does
         // not respond to clicks.
-        InformationListBean item6 = new InformationListBean(mActivity.getString(R.string.personal_info_idcard),
-                mActivity.getString(R.string.personal_info_idcard_purpose),
-                mActivity.getString(R.string.personal_info_idcard_usage),
-                getNormalStatus(!Utils.isEmpty(idCardNum)), idCardNum);
+        InformationListBean item6 = buildRow(activity, activity.getString(R.string.personal_info_idcard),
+                R.string.personal_info_idcard_purpose, R.string.personal_info_idcard_usage,
+                getNormalStatus(activity, !Utils.isEmpty(idCardNum)), idCardNum, null);
         // The insertion order below is the display order: avatar, name, sex, phone, password, ID
         // card.
         itemList.add(item1);
@@ -185,60 +183,56 @@
     }
 
     public List<InformationListBean> getUsageInfoDetail() {
+        final Activity activity = mActivity;
         List<InformationListBean> itemList = new ArrayList<>();
         // One row for task records; its content is the "my task" label, and clicking it opens the
-        // task list.
-        InformationListBean item1 = new InformationListBean(mActivity.getString(R.string.personal_info_task),
-                mActivity.getString(R.string.personal_info_task_purpose),
-                mActivity.getString(R.string.personal_info_task_usage),
-                mActivity.getString(R.string.personal_info_task_status), mActivity.getString(R.string.my_task));
-        item1.setListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MyTaskActivity.showMyTask(mActivity);
-            }
-        });
+        // task list from the activity that built this list.
+        InformationListBean item1 = buildRow(activity, activity.getString(R.string.personal_info_task),
+                R.string.personal_info_task_purpose, R.string.personal_info_task_usage,
+                activity.getString(R.string.personal_info_task_status), activity.getString(R.string.my_task),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        MyTaskActivity.showMyTask(activity);
+                    }
+                });
         itemList.add(item1);
         return itemList;
     }
 
     public List<InformationListBean> getLocationInfoDetail() {
+        final Activity activity = mActivity;
         List<InformationListBean> itemList = new ArrayList<>();
         // Status and content here are fixed text; no value is read and no listener is attached, so
         // the row is not clickable.
-        InformationListBean item1 = new InformationListBean(mActivity.getString(R.string.location_info),
-                mActivity.getString(R.string.personal_info_location_purpose),
-                mActivity.getString(R.string.personal_info_location_usage),
-                mActivity.getString(R.string.personal_info_location_status), "-");
+        InformationListBean item1 = buildRow(activity, activity.getString(R.string.location_info),
+                R.string.personal_info_location_purpose, R.string.personal_info_location_usage,
+                activity.getString(R.string.personal_info_location_status), "-", null);
         itemList.add(item1);
         return itemList;
     }
 
     public List<InformationListBean> getDeviceInfoDetail() {
+        final Activity activity = mActivity;
         List<InformationListBean> itemList = new ArrayList<>();
         // Each of the five device-identifier rows is fixed: marked uncollected, content "-", and
         // no listener. The titles are literal strings, not resources.
-        InformationListBean item1 = new InformationListBean("AndroidID",
-                mActivity.getString(R.string.personal_info_androidid_purpose),
-                mActivity.getString(R.string.personal_info_androidid_usage),
-                getNormalStatus(false), "-");
-        InformationListBean item2 = new InformationListBean("OAID",
-                mActivity.getString(R.string.personal_info_oaid_purpose),
-                mActivity.getString(R.string.personal_info_androidid_usage),
-                getNormalStatus(false), "-");
-        InformationListBean item3 = new InformationListBean("IMEI",
-                mActivity.getString(R.string.personal_info_androidid_purpose),
-                mActivity.getString(R.string.personal_info_androidid_usage),
-                getNormalStatus(false), "-");
-        InformationListBean item4 = new InformationListBean("IMSI",
-                mActivity.getString(R.string.personal_info_androidid_purpose),
-                mActivity.getString(R.string.personal_info_androidid_usage),
-                getNormalStatus(false), "-");
-
-        InformationListBean item5 = new InformationListBean("Mac地址",
-                mActivity.getString(R.string.personal_info_androidid_purpose),
-                mActivity.getString(R.string.personal_info_androidid_usage),
-                getNormalStatus(false), "-");
+        InformationListBean item1 = buildRow(activity, "AndroidID",
+                R.string.personal_info_androidid_purpose, R.string.personal_info_androidid_usage,
+                getNormalStatus(activity, false), "-", null);
+        InformationListBean item2 = buildRow(activity, "OAID",
+                R.string.personal_info_oaid_purpose, R.string.personal_info_androidid_usage,
+                getNormalStatus(activity, false), "-", null);
+        InformationListBean item3 = buildRow(activity, "IMEI",
+                R.string.personal_info_androidid_purpose, R.string.personal_info_androidid_usage,
+                getNormalStatus(activity, false), "-", null);
+        InformationListBean item4 = buildRow(activity, "IMSI",
+                R.string.personal_info_androidid_purpose, R.string.personal_info_androidid_usage,
+                getNormalStatus(activity, false), "-", null);
+
+        InformationListBean item5 = buildRow(activity, "Mac地址",
+                R.string.personal_info_androidid_purpose, R.string.personal_info_androidid_usage,
+                getNormalStatus(activity, false), "-", null);
         itemList.add(item1);
         itemList.add(item2);
         itemList.add(item3);
